On a resident's record screen, the list for a form kind always shows every saved record. Once a resident has built up many forms of one kind, the only way to find one is to scroll past all the others. Staff should be able to type a few words above the list and see only the records whose title, displayed date or full detail text contains them all, ignoring case. It should be obvious when records are being hidden and easy to show them all again. The filter should survive opening a record and coming back.

When the rows are ready, the screen has only two outcomes: an empty box saying no forms are saved yet, or a list fed directly from `s.data`. Nothing sits between the loaded rows and the cards, so the number of cards is always the number of saved records. The card subtitle also cuts the detail to 80 characters, so even patient scrolling does not reveal a word that comes late in a long note.

The rows are already in memory once the state is `UiState.Ready`, so I filter them here instead of asking the view model for a narrower list. A request per keystroke would probably mean passing through the loading state each time, which would replace the list while somebody is typing. Filtering locally leaves the view model and what it asks the server for alone, and the result follows each character immediately.

The typed text lives in a `query` state next to `editingId`, not inside the ready branch. The screen swaps to the editor when `editingId` is set and refreshes the list on the way back, so state held beside the list would be lost exactly when someone opens a match to read it. Held next to `editingId`, it lasts as long as that value does. Both use plain `remember`, so neither is saved across activity recreation, and I see no reason to treat them differently.

For matching I split the text on spaces and require every word to appear in at least one of the title, the displayed date or the detail, ignoring case. A single substring test would be simpler, but it fails as soon as the words sit in different places, such as one in the title and one in the detail. I use the date through `DateFmt.display`, the form printed on the card, because that is what staff can see and copy. I match the whole detail instead of the 80 characters shown; a card may then appear without its matching word visible, but finding text that is cut off is a large part of the value.

Take two rows, one titled "Incident" with detail "Fall in hallway, family called" and one titled "Incident" with detail "Medication refused". Today both cards always show. With "FALL incident" typed, the first row matches "FALL" in its detail and "incident" in its title, so it stays; the second has no "fall" anywhere and goes. With the box empty or holding only spaces, the word list is empty, `all` is true for every row, and both cards show in the order they have now.

There are now two kinds of emptiness, and they need different messages. No saved records keeps its current text and shows no filter box, since there is nothing to narrow. Saved records with no match get their own message, because claiming that nothing is saved would be wrong and could lead someone to enter a duplicate form. The filter box is placed ahead of the branches that choose between message and list, so it keeps its place in the composition, and should keep focus, when the last match disappears mid-word.

A kept filter can also hide a record that was just created or renamed. To make that visible, a button appears whenever the filter is not blank, stating how many of the loaded records are shown and clearing the text when tapped. I prefer this to resetting the filter on every return from the editor, which would defeat working through several matches in turn.

Tests should pin the matching rule: a blank query accepts everything, case is ignored, words may match in different fields, one unmatched word rejects the row, and a null detail neither matches nor crashes. A screen test should check that text beyond the first 80 characters of detail still finds its row, that the no-match message differs from the nothing-saved one, and that the filter remains after opening and leaving a record. Cards keep their id keys, so narrowing the list does not confuse their identity.

@@ -2,7 +2,10 @@
  * Shows the saved records of one kind for a resident, and can swap in an editor for a chosen
  * record or a new one. LicRecordScreen holds editingId. When it is null the screen shows the list.
  * When it is set, the screen shows LicRecordEditor, whose onBack clears editingId and refreshes
- * the list. The editor builds its inputs from LicFormSchema and keeps their values in two state
+ * the list. A filter above the list narrows the loaded rows by title, date and detail, and is kept
+ * while the editor is open.
+ *
+ * The editor builds its inputs from LicFormSchema and keeps their values in two state
  * maps keyed by field key. It resets those maps when the id changes, asks the view model for the
  * record, and fills the maps once through hydrateFromEntity. Save and archive go through the view
  * model, with onBack as the completion callback.
@@ -64,6 +67,8 @@
     // Null shows the list, 0 opens a blank create form, and any other value is the id of the row
     // being edited.
     var editingId by remember { mutableStateOf<Int?>(null) }
+    // Held here and not beside the list, so the filter is still set after a visit to the editor.
+    var query by remember { mutableStateOf("") }
     val rows by vm.rows.collectAsState()
     /** Kind slug → display label. */
     val moduleLabel = LicFormSchema.title(kind)
@@ -99,15 +104,39 @@
                 is UiState.Loading -> LoadingBox()
                 is UiState.Error -> ErrorBox(s.message, onRetry = { vm.refresh() })
                 is UiState.Ready -> {
+                    // The full detail is searched, including any part the card subtitle cuts off.
+                    val shown = s.data.filter { row ->
+                        matchesQuery(
+                            query,
+                            row.displayTitle,
+                            DateFmt.display(row.date),
+                            row.detail,
+                        )
+                    }
+                    // Placed ahead of the branches below, so the field stays put while typing even
+                    // when the last match disappears.
+                    if (s.data.isNotEmpty()) {
+                        FormTextField(
+                            "Filter by title, date or detail", query,
+                            onValueChange = { query = it },
+                        )
+                        if (query.isNotBlank()) {
+                            TextButton(onClick = { query = "" }) {
+                                Text("Clear filter (${shown.size} of ${s.data.size} shown)")
+                            }
+                        }
+                    }
                     if (s.data.isEmpty()) {
                         EmptyBox("No saved $moduleLabel forms yet.")
+                    } else if (shown.isEmpty()) {
+                        EmptyBox("No saved $moduleLabel forms match this filter.")
                     } else {
                         LazyColumn {
                             // Rows are keyed by id so each card keeps its identity when the list
                             // reloads. The subtitle drops a blank date and cuts detail to 80
                             // characters. For example, a date plus detail gives "date  •  detail",
                             // while a row with only detail shows the detail alone.
-                            items(s.data, key = { it.id }) { row ->
+                            items(shown, key = { it.id }) { row ->
                                 val sub =
                                     listOfNotNull(
                                         DateFmt.display(row.date).ifBlank { null },
@@ -127,6 +156,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when every word of [query] occurs in at least one of [parts], ignoring case. Different words
+ * may match in different parts. A blank query has no words and so matches everything.
+ */
+private fun matchesQuery(query: String, vararg parts: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        parts.any { it != null && it.contains(word, ignoreCase = true) }
     }
 }
 
